The grey anticontamination suit's helmet runs its per-tick procedure on both the client and the server. Forge calls the armor tick for the wearing player on each side, so every tick the procedure runs twice: once authoritatively and once against the client's copy of the player. Whatever the procedure changes on the player can then drift out of sync on the client, and the client does work that only the server should do.

The helmet's effect should be applied only on the logical server. Vanilla behaviour of the armor tick must stay as it is on both sides, and the other three pieces must not change.

The helmet is the only piece of the grey set with behaviour of its own. Its supplier returns an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. The override calls `super.onArmorTick`, builds a fresh map holding the wearing player under the key "entity", and hands that map to `ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure`. Nothing in the override looks at `world` at all.

In 1.12, Forge calls `onArmorTick` from the player's inventory update. That update runs for the player on the logical server and also for the client-side player. So when a player wears this helmet in single player or on a dedicated server, the procedure runs once per tick on the server and once more on the client.

As far as I know of the program, the procedure reads the player's armor inventory, comparing slots against `ItemTrajeACV1Gris.body`, `legs` and `boots` among others. It then probably acts on the player, most likely through potion effects or similar state. That kind of change is server-owned. When the client applies it to its own copy of the player, effects can appear that the server never sent, or linger after the server removes them. The procedure may also run logic that should happen only once, so running it twice per tick is wrong even when both runs agree.

The cause is simple: the override does not distinguish between the sides, even though it receives the `World` that tells it which side it is on. The fix is to return early from the override when `world.isRemote` is true, and to do so after the call to `super.onArmorTick`. That keeps vanilla's own tick handling unchanged on both sides. Only the procedure call, together with the dependency map built for it, becomes server-only.

I considered putting the check inside the procedure instead. The procedure only receives the entity, so it would have to read `entity.world.isRemote`, and it is shared code whose other callers I have not checked. Changing its contract from here could affect them. The other option the code suggests is adding a "world" entry to the dependency map and letting the procedure decide. That also changes what the procedure expects, and it still leaves the decision far from the place that knows the side. The helmet override is the one place in this class that triggers the behaviour, so the guard belongs there.

The three other pieces are built as plain `ItemArmor` with no tick override, so they are unaffected. The comment above them that says they do nothing extra while worn stays true. The shared armor material, the registry names, the unlocalized names, the creative tab and the model registration are all untouched. Only the helmet's tick path changes.

Two comments in the file become false, or at least incomplete, once the guard exists. The class header says the helmet calls the procedure for its wearer every armor tick. It should now say that this happens only on the logical server. The comment inside the override says the superclass tick runs before the procedure on every tick the helmet is worn. That is still true of the superclass tick, but the procedure no longer runs on every call, so the comment needs to say the client side stops after the superclass tick. I will adjust both comments and leave the wording about the per-call map, which still holds on the server.

Here are two concrete cases. A player on a dedicated server wears the helmet. On the server, `world.isRemote` is false. Today the procedure runs, and with the guard it still runs exactly as before with the same map. On that player's client, `world.isRemote` is true. Today the procedure also runs there against the client player. With the guard, `super.onArmorTick` runs and the method then returns, so `executeProcedure` is never reached. In single player the integrated server and the client behave the same way: one procedure call per tick instead of two.

The edge cases are mild. If the world passed in is the client world but the entity is somehow a server player, that would be a mismatch Forge does not produce, so I will trust `world`. Spectators and creative players are treated exactly as before on the server, because the guard looks only at the side. A player who takes the helmet off stops triggering the override on both sides, just as today.

The same pattern almost certainly exists in the sibling suit classes of other colours, and they probably need the same guard. This change is limited to the grey suit, though. Those classes should be checked separately rather than assumed to match.

For a test, the useful thing to pin down is that the helmet's `onArmorTick` invokes the procedure when given a world whose `isRemote` is false and does not invoke it when `isRemote` is true. The superclass tick should still run in both cases. The existing item tests already list this class among the suits. A targeted check would probably need a stubbed world and a way to observe the procedure call, so it may belong next to the procedure's own tests rather than in the generic item list.

@@ -4,7 +4,8 @@
  * one supplier per slot goes into the mod's item list, and calling it later creates the item with
  * its name, registry name and creative tab. Forge injects the registered items into the static
  * fields, and registerModels binds each to its model. The helmet alone calls the anticontamination
- * procedure for its wearer every armor tick.
+ * procedure for its wearer every armor tick, and only on the logical server; the client side runs
+ * just the superclass tick.
  */
 package net.mcreator.vecimod.item;
 
@@ -61,8 +62,11 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The superclass tick runs before the procedure on every tick the helmet is worn.
+				// The superclass tick runs on both sides on every tick the helmet is worn; the
+				// procedure changes player state the server owns, so the client stops here.
 				super.onArmorTick(world, entity, itemstack);
+				if (world.isRemote)
+					return;
 				// The wearing player goes in under "entity"; the map is rebuilt on each call, so
 				// no state carries over between ticks.
 				Map<String, Object> dependencies = new HashMap<>();
